The step-log retry tests only cover a narrow slice of the behaviour. Failure counts are only checked to reach 1. The wait for those counts would already pass while the count table is still empty. Nothing shows that a failed retry keeps the stored logs. Only a single step pushed well past the limit is tried, so a step sitting exactly at five is never checked to still be sent.

The wanted coverage:
- each further failed retry adds one to every step's count;
- stored logs survive failed retries and all reach the server once it is back;
- the drop rule is pinned at its boundary.

The failure path of step logs is tested in one method today. It stops the server, runs init and two order steps, and waits until error_db holds four entries. It checks that a first failed send is not counted, calls uploadOldLogs once and waits until the counts in error_count_db all equal 1. It then sets the count of 初始化SDK to 6, restarts the server, starts MCService and checks which steps arrive. That covers one retry and one step far past the limit. Everything between those points is untested.

The wait after uploadOldLogs uses allMatch over the values of error_count_db. In Java, allMatch on an empty stream is true. The test already reads the count of 首次安装 as 0 before any retry, but that may be a default for a missing key and not a stored zero. So if the count table is still empty when waitFor first polls, the condition holds at once. The test then moves on before the retries have recorded anything. Take the moment right after uploadOldLogs is called, with error_count_db still {}. The present condition gives true, and the wait ends immediately. With the table size included as well, the wait only ends once there are four entries and every one equals 1, for example {初始化SDK=1, 首次安装=1, 请求创建订单=1, 创建订单成功=1}. That sharpens an existing check and loosens nothing, so I fold it into a small helper that waits for a given failure count across all four steps.

The setup that produces the four stored logs is needed again by the new cases. This is the init with "100001" and "game-key", and the createOrderRequest and createOrderSuccess pair sharing one LogSdkPayModule. I move it into a helper that stores the four failed step logs and keeps the explanatory comments. The existing test then calls it inside its try block, so the server is still restarted in the finally block as before. The helper does not stop the server itself. The try and finally stay visible in each test, which keeps the restart on the same port obvious where it matters.

The first new case is that each failed retry counts. The comment in the existing test says only retries through uploadOldLogs are counted. If that is so, a second retry while the server is still down should bring every step to 2. The test waits for the counts to reach 1, retries again and waits for 2. It then checks that error_db still holds all four entries. A retry that fails must not lose the log, or the later service start would have nothing to send. After the server comes back, starting MCService should empty error_db and deliver all four step names.

For that last check I compare sorted names, as the existing test already does, because the retries may finish in any order. The sort is by UTF-16 code unit. 创 is U+521B, 初 is U+521D, 请 is U+8BF7 and 首 is U+9996. So the four names sort as 创建订单成功, 初始化SDK, 请求创建订单, 首次安装. This agrees with the three-name list the existing test already asserts, 创建订单成功, 请求创建订单, 首次安装, with 初始化SDK slotting in second. The subList-then-sort expression would now appear in three places, so I give it a helper that takes the log count remembered before the service start.

The second new case is the boundary. The existing test name says logs are dropped past five failures, and its comment speaks of pushing a step one past the limit of five with the value 6. So a count of exactly 5 is at the limit, not past it, and should still be retried. The new test sets 初始化SDK to 5 and 请求创建订单 to 6 while the server is down. It then restarts the server and starts the service. It asserts that 请求创建订单 is gone from error_db at once, as the existing test does for its over-limit step. It then waits for error_db to empty and expects exactly 创建订单成功, 初始化SDK and 首次安装 among the new uploads.

Using a different step for the over-limit case than the existing test shows that the drop is per step name and not tied to one start-up step. It also means the marker in analysis_db is unaffected by the drop. I do not assert on logFirstInstall in that test, because what happens to the marker for a dropped step is not something these tests establish.

I considered asserting that the under-limit steps are still present in error_db immediately after onStartCommand. The uploads run asynchronously, though, and one might finish before the assertion runs, which would make the test flaky. I only check that the over-limit entry is gone at once, which the existing test already relies on, and wait for the rest.

I also considered counting the retries by calling uploadOldLogs five times and letting the real counter reach the limit. That would be slower and would depend on every retry finishing before the next begins. Setting the counts directly with DBUtil.setInteger is what the existing test already does, so the boundary test follows that pattern.

Both new tests restart the server in a finally block on the same port, exactly as the existing one does. A failed assertion inside the try therefore does not leave the server down for later tests. Each test remembers server.logs.size() after the restart, so only its own uploads are compared.

The waits in the new tests read error_count_db and error_db afresh on each poll, just as the existing waits do. The helper's lambda captures only its final parameter. The stream lambda keeps the name count from the original line, and the parameter is named failures so the two do not clash.

The existing test keeps every check it had. These are the zero count before retrying, the immediate absence of 初始化SDK after the service starts, the empty error_db, the three delivered names and the first-install marker. The only differences are that its wait now also requires four count entries and that it asserts four logs are still stored after the failed retry. The comment about retries bringing every step to 1 remains true.

The header comment of the file describes step logs as kept with per-step failure counts and retried by MCService. I extend it to say they are dropped once a count passes five, since the tests now pin that rule. The only new import is java.util.List, for the return type of the sorted-names helper. Everything else the new code calls is already used in the file: DBUtil.getExtras, DBUtil.setInteger, DBUtil.getString, Analysis.getInstance(), Robolectric.setupService, server.logStepNames(), server.stop() and server.start(port).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK start-up and its helpers. They cover the init callback and config, and
  * step logs that are either uploaded or kept in error_db with per-step failure counts in
- * error_count_db and retried by MCService. They also cover HttpTask's answer routing, the
+ * error_count_db, retried by MCService and dropped once a count passes five. They also cover
+ * HttpTask's answer routing, the
  * TrackingIO gate and activity results. Listener calls are collected in calls by SdkTest.
  */
 package com.mc.sdk;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class InitTest extends SdkTest {
@@ -62,18 +64,14 @@
         // With the server down every upload fails, so each step log is stored in error_db.
         server.stop();
         try {
-            MCAPI.getInstance().init(game, "100001", "game-key");
-            // as IapApi does: one body handed on to the next step
-            LogSdkPayModule pay = new LogSdkPayModule();
-            Analysis.getInstance().createOrderRequest(pay);
-            Analysis.getInstance().createOrderSuccess(pay);
-            // Four entries: the two start-up steps, 初始化SDK and 首次安装, plus the two order steps.
-            waitFor(() -> DBUtil.getExtras(game, "error_db").size() == 4);
+            storeFailedStepLogs();
             // A failure on first sending is not counted. Only retries through uploadOldLogs are,
             // which bring every step to 1.
             assertEquals(0, DBUtil.getInteger(game, "error_count_db", "首次安装"));
             Analysis.getInstance().uploadOldLogs();
-            waitFor(() -> DBUtil.getExtras(game, "error_count_db").values().stream().allMatch(count -> count.equals(1)));
+            waitForFailureCounts(1);
+            // A retry that fails again keeps every log for the next attempt.
+            assertEquals(4, DBUtil.getExtras(game, "error_db").size());
             // Pushes one step past the limit of five, so the next retry discards it instead of
             // sending it.
             DBUtil.setInteger(game, "error_count_db", "初始化SDK", 6);
@@ -89,9 +87,49 @@
         waitFor(() -> DBUtil.getExtras(game, "error_db").isEmpty());
         // Only the three remaining steps reach the server, sorted here because the retries may
         // finish in any order.
-        assertEquals(Arrays.asList("创建订单成功", "请求创建订单", "首次安装"), server.logStepNames().subList(logs, server.logs.size()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("创建订单成功", "请求创建订单", "首次安装"), sortedStepNamesSince(logs));
         // Once uploaded, the first-install marker holds the step name.
         assertEquals("首次安装", DBUtil.getString(game, "analysis_db", "logFirstInstall"));
+    }
+
+    @Test
+    public void everyFailedRetryIsCountedAndKeepsTheLogUntilTheServerIsBack() {
+        server.stop();
+        try {
+            storeFailedStepLogs();
+            Analysis.getInstance().uploadOldLogs();
+            waitForFailureCounts(1);
+            // A second failed retry adds one more failure to every step.
+            Analysis.getInstance().uploadOldLogs();
+            waitForFailureCounts(2);
+            assertEquals(4, DBUtil.getExtras(game, "error_db").size());
+        } finally {
+            server.start(port);
+        }
+        int logs = server.logs.size();
+        Robolectric.setupService(MCService.class).onStartCommand(null, 0, 1);
+        waitFor(() -> DBUtil.getExtras(game, "error_db").isEmpty());
+        // Two failures are well under the limit, so all four stored steps reach the server.
+        assertEquals(Arrays.asList("创建订单成功", "初始化SDK", "请求创建订单", "首次安装"), sortedStepNamesSince(logs));
+    }
+
+    @Test
+    public void stepAtTheLimitIsStillRetriedAndOnlyTheOnePastItIsDropped() {
+        server.stop();
+        try {
+            storeFailedStepLogs();
+            // Five failures is the limit itself, six is past it.
+            DBUtil.setInteger(game, "error_count_db", "初始化SDK", 5);
+            DBUtil.setInteger(game, "error_count_db", "请求创建订单", 6);
+        } finally {
+            server.start(port);
+        }
+        int logs = server.logs.size();
+        Robolectric.setupService(MCService.class).onStartCommand(null, 0, 1);
+        // Only the step past the limit is discarded at once, whichever step it is.
+        assertNull(DBUtil.getString(game, "error_db", "请求创建订单"));
+        waitFor(() -> DBUtil.getExtras(game, "error_db").isEmpty());
+        assertEquals(Arrays.asList("创建订单成功", "初始化SDK", "首次安装"), sortedStepNamesSince(logs));
     }
 
     @Test
@@ -130,6 +168,36 @@
         };
     }
 
+    /**
+     * Stores four step logs in error_db while the server is down: the two start-up steps, 初始化SDK
+     * and 首次安装, plus the two order steps.
+     */
+    private void storeFailedStepLogs() {
+        MCAPI.getInstance().init(game, "100001", "game-key");
+        // as IapApi does: one body handed on to the next step
+        LogSdkPayModule pay = new LogSdkPayModule();
+        Analysis.getInstance().createOrderRequest(pay);
+        Analysis.getInstance().createOrderSuccess(pay);
+        waitFor(() -> DBUtil.getExtras(game, "error_db").size() == 4);
+    }
+
+    /**
+     * Waits until all four stored steps have a failure count equal to failures. The size check
+     * matters because allMatch also holds while error_count_db is still empty.
+     */
+    private void waitForFailureCounts(final int failures) {
+        waitFor(() -> DBUtil.getExtras(game, "error_count_db").size() == 4
+                && DBUtil.getExtras(game, "error_count_db").values().stream().allMatch(count -> count.equals(failures)));
+    }
+
+    /**
+     * Step names of the uploads after the first logs entries, sorted because the retries may
+     * finish in any order.
+     */
+    private List<String> sortedStepNamesSince(int logs) {
+        return server.logStepNames().subList(logs, server.logs.size()).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void thirdAnalyseKeySetBeforeInitGatesTrackingIO() {
         // Without initThirdAnalyse, login leaves TrackingIO untouched.
